Wallet screens cannot tell which of their requests is still in flight. Each request method starts its work and returns at once, so the only sign of progress is a result turning up later. The recharge request has no sign at all, because its response is thrown away, and the top-up screen never learns what came back.

Let a screen observe which wallet requests are currently running, including when the same request is issued twice and the two overlap. Also let it observe the recharge response, even when that response is null. Existing callers and result fields must keep working as they do today.

Every request method here has the same shape. It calls viewModelScope.launch, asks Net for something inside the coroutine and, in all cases but one, posts the answer to a LiveData field. The method itself returns as soon as the coroutine is launched, so a caller has nothing to hold on to between the call and the posted result. A screen that wants to disable a button or show a spinner has to keep its own flag and guess when to reset it.

The exception is getWalletRecharge. It stores the response in a local val named result, typed String?, and the coroutine then ends. The comment above the method admits that the response is not published anywhere. MyWalletTopUpActivity calls this method, so the screen where the user is moving money is the one that hears nothing back. That gap belongs in the same piece of work, because a finished recharge is of little use to a screen that cannot read the answer.

A single loading Boolean would be the smallest addition, but it does not fit how this class is used. WalletUnlockActivity calls both authenticationPassword and getWalletUnlock on one instance, and MyWalletActivity calls both getAccountBalance and getElectronicBusiness. With one Boolean, the first request to finish would either clear the flag too early or leave the screen unable to say which part is still loading. I therefore want progress to name the request. An enum, WalletRequest, with one entry per request method does that, and runningRequests publishes the set of entries in flight.

One LiveData<Boolean> per method would also work, but it would add eight more fields beside the result fields, and a screen interested in two requests would need two observers. A set lets a screen ask about one entry with a contains check, or about everything with isEmpty.

A plain mutable set is not enough for the bookkeeping, because the same method can be called again before its first call has finished. Asking for a verification code twice in quick succession is the obvious case. With a set, the first completion would remove VERIFICATION_CODE while the second call was still waiting. I keep a private list, runningCalls, that holds one entry per call, and publish runningCalls.toSet(). Removing from the list drops only one occurrence, so the entry disappears from the published set when the last overlapping call ends.

Take two overlapping getVerificationCode calls. Under the present lines, observers of verificationCode get whatever is posted, and nothing tells them that a second call is pending. Under the new lines, the list goes from [VERIFICATION_CODE] to [VERIFICATION_CODE, VERIFICATION_CODE] while the published set stays {VERIFICATION_CODE}. After the first call ends the set is still {VERIFICATION_CODE}, and after the second it is empty. For the recharge, suppose Net returns "ok". Today that string is dropped, whereas afterwards walletRecharge receives "ok". If Net returns null, walletRecharge receives null, so an observer still learns that the call came back without a response.

All of this goes into one private helper, launchRequest, which takes the enum entry and a suspend block. Each method swaps its direct viewModelScope.launch for the helper and keeps its Net call as it is. Repeating the add and remove steps in eight methods would invite one of them to forget the removal. I deliberately do not pass the target LiveData to the helper, because some result fields are SingleLiveData and others are MutableLiveData. Leaving the postValue call inside each block means the helper needs no assumption about how those two types relate.

The removal sits in a finally block. If Net throws, the exception still leaves the coroutine as it does now, because the helper catches nothing. The case that matters most is a CancellationException raised inside the Net call, for instance by a timeout: it ends the coroutine quietly, and without finally the request would look as if it were running forever. When the ViewModel is cleared, the finally block also runs and posts a last set. The header comment says that nothing is posted for a cancelled request, which would then be too strong, so I narrow it to say that no result is posted.

Threading needs a little care. viewModelScope dispatches on the main thread, and the coroutine resumes there after Net suspends, so the list is only touched from one thread as long as both the add and the remove happen inside the coroutine. That is why the add is the first statement in the launched body and not a step before launch.

I considered setValue for the start of a request, since it would notify observers immediately. Mixing it with postValue is a trap, though. If one request ends and posts an empty set, and another starts with setValue before that post is delivered, the pending empty set lands afterwards and hides the new request. Using postValue for both updates avoids this, because a later post replaces the pending value. It also means that a result is normally delivered before its request leaves the set, since the block posts the result first.

The cost of postValue is that very short states can be merged. If a Net call returns without suspending, observers may see only the empty set, which is harmless for a spinner. Before the first request runningRequests has no value at all, so an observer registered early is not called until something starts. The field's comment should state that.

The existing method signatures and result fields stay as they are, so current callers compile unchanged. A test should run two overlapping calls of one request and check that the entry survives the first completion. It should also check that two different requests appear together, that a cancelled Net call still clears its entry, and that a recharge publishes both a string and a null.

@@ -2,7 +2,8 @@
  * Holds wallet screen state: each request method starts a coroutine in viewModelScope, awaits the
  * matching Net call with the caller's maps, and posts the result to its own LiveData field for
  * observers. The requests are independent, and none reads another's result. A request still
- * running when the ViewModel is cleared is cancelled with its scope, so nothing is posted for it.
+ * running when the ViewModel is cleared is cancelled with its scope, so no result is posted for it.
+ * runningRequests names the requests in flight; a request leaves it however it ends.
  */
 package com.galmera.dailynews.mywallet.model
 
@@ -29,8 +30,33 @@
     val setPassword = MutableLiveData<VerificationCodeBean>()
     var isNew = true
 
+    /**
+     * One entry for each request method below, so that a screen using several of them can tell
+     * which is still running.
+     */
+    enum class WalletRequest {
+        AUTHENTICATION_PASSWORD,
+        WALLET_UNLOCK,
+        SET_PASSWORD,
+        VERIFICATION_CODE,
+        ACCOUNT_BALANCE,
+        ELECTRONIC_BUSINESS,
+        TRANSACTION_RECORD,
+        WALLET_RECHARGE
+    }
+
+    /**
+     * The requests in flight. It has no value before the first request; after that, an empty set
+     * means that nothing is running.
+     */
+    val runningRequests = MutableLiveData<Set<WalletRequest>>()
+
+    // Holds one entry per running call, so that when two calls of the same request overlap, the
+    // first to end does not hide the other.
+    private val runningCalls = mutableListOf<WalletRequest>()
+
     fun authenticationPassword(params: MutableMap<String, String>) {
-        viewModelScope.launch {
+        launchRequest(WalletRequest.AUTHENTICATION_PASSWORD) {
             var result = Net.authenticationPassword(params);
             // postValue hands the value to the main thread; if two results arrive before it runs,
             // observers see only the later one.
@@ -39,7 +65,7 @@
     }
 
     fun getWalletUnlock(params: MutableMap<String, String>) {
-        viewModelScope.launch {
+        launchRequest(WalletRequest.WALLET_UNLOCK) {
             var result = Net.getWalletUnlock(params);
             getWalletUnlock.postValue(result)
         }
@@ -52,14 +78,14 @@
     val getWalletUnlock = SingleLiveData<WalletUnlockBean>()
 
     fun setPassword(params: MutableMap<String, String>) {
-        viewModelScope.launch {
+        launchRequest(WalletRequest.SET_PASSWORD) {
             var result = Net.setPassword(params);
             setPassword.postValue(result)
         }
     }
 
     fun getVerificationCode(params: MutableMap<String, String>) {
-        viewModelScope.launch {
+        launchRequest(WalletRequest.VERIFICATION_CODE) {
             var result = Net.getVerificationCode(params);
             verificationCode.postValue(result)
         }
@@ -67,7 +93,7 @@
 
     //获取账户余额
     fun getAccountBalance(params: MutableMap<String, String>, hash: MutableMap<String, String>) {
-        viewModelScope.launch {
+        launchRequest(WalletRequest.ACCOUNT_BALANCE) {
             // Both maps go to Net as separate arguments, in the order the caller passed them.
             var result = Net.getAccountBalance(params, hash);
             accountBalanceBean.postValue(result)
@@ -78,7 +104,7 @@
 
     //获取电子商务
     fun getElectronicBusiness(params: MutableMap<String, String>) {
-        viewModelScope.launch {
+        launchRequest(WalletRequest.ELECTRONIC_BUSINESS) {
             var result = Net.getElectronicBusiness(params);
             electronicBusinessBean.postValue(result)
         }
@@ -88,7 +114,7 @@
 
     //获取交易记录
     fun getTransactionRecord(params: Map<String, String>, paramsToken: Map<String, String>) {
-        viewModelScope.launch {
+        launchRequest(WalletRequest.TRANSACTION_RECORD) {
             var result = Net.getTransactionRecord(params, paramsToken);
             transactionRecordBean.postValue(result)
         }
@@ -96,11 +122,29 @@
 
     val transactionRecordBean = MutableLiveData<TransactionRecordBean>()
 
-    // The recharge response is requested but not published anywhere.
+    // The recharge response exactly as Net returned it, including null.
+    val walletRecharge = MutableLiveData<String?>()
+
     fun getWalletRecharge(params: Map<String, String>, paramsToken: Map<String, String>) {
+        launchRequest(WalletRequest.WALLET_RECHARGE) {
+            val result: String? = Net.getWalletRecharge(params, paramsToken)
+            walletRecharge.postValue(result)
+        }
+    }
+
+    // viewModelScope runs on the main thread, so runningCalls needs no lock. Both updates use
+    // postValue: a setValue here could be overwritten by an older set that is still pending.
+    private fun launchRequest(request: WalletRequest, block: suspend () -> Unit) {
         viewModelScope.launch {
-            // result lives only in this coroutine and is dropped when it ends.
-            val result: String? = Net.getWalletRecharge(params, paramsToken)
+            runningCalls.add(request)
+            runningRequests.postValue(runningCalls.toSet())
+            try {
+                block()
+            } finally {
+                // Also reached when the Net call fails or is cancelled.
+                runningCalls.remove(request)
+                runningRequests.postValue(runningCalls.toSet())
+            }
         }
     }
 }
